The helper tracks when a session starts and ends, but it never tells anyone how long a session lasted. When the timer is cleared, the elapsed time is computed and then thrown away. Callers such as usage statistics have no way to ask for the length of the last finished session, or for how long the current one has been running. Both values should be readable, and both should be 0 when there is nothing to measure.

In `clearActiveTimer`, the code already takes `DisplayUtils.getCurrentTime() - activeTime` into a local `interval` while holding `lock`. It then zeroes `activeTime` and never uses `interval`. The information the helper exists to produce is computed and lost. Nothing else in the class records a duration. The only state is `activeTime` itself, and it is 0 whenever no session is running, so the length of a finished session cannot be recovered later.

The smallest fitting fix keeps the value that is already being computed. I store it in a second static field next to `activeTime`. A getter returns it, and another getter reports the elapsed time of a session still in progress. Both read under the same `lock` monitor that guards `activeTime`, so a reader never sees a half-finished clear. I considered passing the duration to a listener. That would add a callback type and registration for something a caller can simply ask for, and the class has no listener style anywhere. Plain static getters match how the rest of the helper is used.

The raw `interval` is unsafe to store in one case. `clearActiveTimer` is public, and a caller can invoke it while `activeTime` is already 0. The handler itself guards against that, but other callers may not. In that case `interval` equals the current time value, which is not a duration at all. So the duration is stored only when `activeTime` is nonzero. Otherwise the previous finished session's length is kept.

I also clamp to 0 with `Math.max`, because a clock that steps backwards would otherwise produce a negative length. The in-progress getter returns 0 when `activeTime` is 0, which matches the class's rule that 0 means no active session. `markActiveTime` overwrites the start unconditionally, so after a mark the current duration counts from the mark. That is consistent with what the next clear will record. The values are in whatever unit `DisplayUtils.getCurrentTime()` returns, probably milliseconds, so I describe them without a unit.

Here is an example with values. Take `activeTime` = 1000 and a current time of 61000. Today, clearing computes `interval` = 60000, discards it, and leaves `activeTime` at 0. With the change, the last-session getter afterwards returns 60000. Before the clear, the in-progress getter returns 60000. After it, that getter returns 0. Clearing again right away finds `activeTime` = 0, so `interval` would be 61000. That value is ignored and the getter still returns 60000.

Existing behaviour stays as it is. `activeTime` is still zeroed, and the messages are still removed inside and after the lock. A test should pin down four things: a clear after a start records the elapsed time, a clear on an idle timer does not overwrite the stored length, both getters return 0 before any session, and the in-progress value drops to 0 after a clear.

@@ -26,6 +26,11 @@
 
     private static final String KEY_FIRST_ACTIVE = "key.first.active";
     private static long activeTime = 0;
+    /**
+     * Length of the most recently finished session, as measured by clearActiveTimer. 0 until a
+     * running session has been cleared at least once.
+     */
+    private static long lastSessionDuration = 0;
     private final static int TIMER_WHAT = 1001;
     /**
      * Monitor held by markActiveTime, clearActiveTimer and startActiveTimer while they update
@@ -76,12 +81,38 @@
                 messageHandler.removeMessages(TIMER_WHAT);
             }
             long interval = DisplayUtils.getCurrentTime() - activeTime;
+            // Only a running session has a meaningful length; clearing an idle timer keeps the
+            // previous value instead of storing the raw current time.
+            if (activeTime != 0) {
+                lastSessionDuration = Math.max(0, interval);
+            }
             activeTime = 0;
         }
 
         // Runs outside the lock and removes every pending message and callback on the shared
         // handler, not only TIMER_WHAT ones.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the length of the last session ended by clearActiveTimer, or 0 if none has ended.
+     */
+    public static long getLastSessionDuration() {
+        synchronized (lock) {
+            return lastSessionDuration;
+        }
+    }
+
+    /**
+     * Returns how long the current session has been running, or 0 when no session is active.
+     */
+    public static long getCurrentSessionDuration() {
+        synchronized (lock) {
+            if (activeTime == 0) {
+                return 0;
+            }
+            return Math.max(0, DisplayUtils.getCurrentTime() - activeTime);
+        }
     }
 
     public static void startActiveTimer() {
